The scheme store can read, create and save schemes, but it cannot make a copy of a stored scheme, either under the same owner or under another one. A user who sees a group's scheme, such as a macro or a session, and wants an editable version of their own has to start from the defaults and rebuild it. They need a single call that stores a copy of any stored scheme for a chosen owner (own by default). The copy should start from exactly the saved data, get the next free id and keep the original's name unless a new one is given. Nothing should be written until the next commit.

Today a scheme is bound to the member it was loaded for. getScheme and getSchemeAsIs build the object with that member, and saveScheme stores it under s.member. It assigns a new id only when s.id is 0, and it returns early for a stored scheme that is not dirty. createScheme gives a scheme of the chosen owner, but it starts from whatever node the caller passes, and the stored node of a scheme is private (findNode). So there is no direct way to say "this stored scheme of GRP1, as a new scheme of mine". The launcher probably only lets users edit schemes of their own MID unless they have rep editing, so a copy is the natural way to get an editable version of a shared scheme.

I want one public method: copyScheme(typ, id, member, owner, name). It finds the stored node of the source member, copies its Data, and creates a scheme of type typ with id 0 for the target owner. It uses the given name, or the original's Name when name is null, and then hands the scheme to saveScheme. Because the id is 0, saveScheme always stores it and gives it the next free id among the owner's schemes of that type. It also writes the Name, lets the scheme save its data, and caches it. The method returns the new live scheme, or null when the source is not stored, which matches getSchemeAsIs. As with saveScheme, nothing reaches the disk until commit(). The caller decides when to write, the same way the macro selection code saves and then commits.

The copy must be independent of the stored original. The private create(typ, id, m, n) already makes a copy of the Data child by encoding it and parsing it back, so the scheme never shares a node with the store. I move that copy into a small private helper, copyData(n), and use it from both create and copyScheme. That way the two paths cannot drift apart. I considered calling getSchemeAsIs and then changing the scheme's id and member. But member is probably not meant to be reassigned, and that route would also drop the distinction between the stored name and the given one. Building a fresh object with create for the target member is the clean route, and create is already how every scheme here comes into being.

Locking: I read the source node and copy its data while holding the source member's monitor, the same object getScheme and saveScheme lock on. Then I release it and call saveScheme, which locks the target member. When source and target are the same member, the monitor is reentrant anyway. Holding only one lock at a time also avoids lock ordering issues between two members copying to each other.

Take an example. User U1 has macro schemes 1 and 2 of type 228619, and group member GRP1 has scheme 3 named "Logon". Today there is no call that turns GRP1's scheme 3 into a U1 scheme with its data; createScheme(228619, null, null) followed by saveScheme stores id 3 under U1, but with the default data. With the change, copyScheme(228619, 3, "GRP1", null, null) stores U1\228619\3 with Name "Logon" and a Data built from GRP1's saved data, and GRP1's node stays as it was. copyScheme(228619, 3, "GRP1", null, "Logon 2") gives the same but named "Logon 2". copyScheme(228619, 9, "GRP1", null, null) returns null because no such node exists. An id of 0 also returns null, since saveScheme never stores id 0.

Edge cases: a source stored without Data gives a null data, so the copy starts from the defaults. The scheme's save then writes a Data for it, unlike the original, which stays without one. A copied session scheme keeps its assigned scheme tags as they are, so it still points at the original owner's schemes. That is what a session of that owner would use as well. Running sessions are not affected, because the copy has a new id.

Only the class comment needs a sentence about copies. No existing method changes its results; create behaves exactly as before through the helper.

A test should copy a group member's scheme to the logged-on user. It should check that the new id is one above the highest existing id and that Name and Data match the original. It should also check that the source is unchanged, that an unknown id gives null, that a given name overrides the original's, and that the file is only changed after commit().

@@ -31,6 +31,9 @@
  * A member node of a group holds schemes only; Name, Pwd and Rights are read from the
  * logged-on user's node. Rights are the right ids of hasRight: 20 3270, 21 5250, 22 VT,
  * 23 HP700, 24 SM97801, 25 SM9750, 27 SSH, 228619 macro recording.
+ * <p>
+ * copyScheme stores a copy of any stored scheme as a new scheme of another (or the same)
+ * owner, e.g. a group's scheme as one of the user's own.
  */
 public class BundleTE extends Bundle {
 
@@ -95,6 +98,30 @@
 		MemberTE m = (MemberTE) getMember(member);
 		PNode n = findNode(m, typ, id);
 		return n == null ? null : create(typ, id, m, n);
+	}
+
+	/**
+	 * Stores a copy of the stored scheme (type, id, owner member, null = own) as a new scheme of
+	 * owner (null = own), with the next free id and name (null = the name of the original). The
+	 * copy starts from the data exactly as saved; commit() writes it.
+	 * 
+	 * @return the new live scheme, or null if the original is not stored
+	 */
+	public Scheme copyScheme(int typ, int id, String member, String owner, String name) {
+		MemberTE src = (MemberTE) getMember(member);
+		PNode data;
+		String srcName;
+		synchronized (src) {
+			PNode n = findNode(src, typ, id);
+			if (n == null)
+				return null;
+			data = copyData(n);
+			srcName = n.readString("Name", "");
+		}
+		Scheme s = create(typ, 0, (MemberTE) getMember(owner), data, name != null ? name
+				: srcName);
+		saveScheme(s);
+		return s;
 	}
 
 	/**
@@ -349,6 +376,12 @@
 		return t == null ? null : t.getExistingChild(String.valueOf(id));
 	}
 
+	/** Returns a copy of the Data of the stored node n {Name, Data}, or null if it has none. */
+	private static PNode copyData(PNode n) {
+		PNode data = n.getExistingChild("Data");
+		return data == null ? null : new PNode(data.encode().getBytes());
+	}
+
 	private static int indexOf(int typ) {
 		for (int i = 0; i < SchSess.TYPES.length; i++)
 			if (SchSess.TYPES[i] == typ)
@@ -363,9 +396,7 @@
 	private static Scheme create(int typ, int id, MemberTE m, PNode n) {
 		if (n == null)
 			return create(typ, id, m, null, "");
-		PNode data = n.getExistingChild("Data");
-		return create(typ, id, m, data == null ? null : new PNode(data.encode().getBytes()), n
-				.readString("Name", ""));
+		return create(typ, id, m, copyData(n), n.readString("Name", ""));
 	}
 
 	/** Creates the scheme object of type typ from data (null = the defaults). */
